The range for either axis is worked out by walking the point list twice, once for the minimum and again for the maximum. If the list changes between the two walks, the bounds describe different contents: the minimum can end up above the maximum, or a list that had points can be treated as empty. Both bounds should come from the same single reading of the points, for axis 0 and for every other axis. For an unchanging list the results, and the handling of an empty list, must stay exactly as they are.

In both branches of the switch, the present code takes an iterator over `points`, folds the coordinate with `Math.min`, then asks the same list for a second iterator, `it2`, and folds again with `Math.max`. The axis 0 branch reads field `a` and the default branch reads field `b`, but the shape is the same: two complete walks, with a moment between them when the list is not being iterated at all.

That moment is the weakness. The default branch even carries a comment saying the list must not change between the two passes, so the code relies on a condition it has no way to check. An `ArrayList` iterator makes a best-effort attempt to notice structural changes made after it was created, but `it2` is created afresh, so anything that happened before it exists goes unnoticed. The two bounds are then combined as if they belonged together.

A concrete case shows how bad the result can be. Say the `b` values are 5 and 2 during the first walk, and before the second walk the list is cleared and given a single point with `b` equal to 1. The present default branch finds a minimum of 2 and then a maximum of 1, and returns `Range(2, 1)`, which is upside down and describes neither state of the list. If the list is merely cleared in between, `it2.hasNext()` is false and control falls through to `GammaCurve.throwNoSuchElement()`, although the first walk did find points. The axis 0 branch has the same gap, without a comment to warn about it.

I fold both bounds in one loop. The first point seeds `min` and `max` alike, and each later point updates both. With only one iterator there is no gap between walks, so neither of those outcomes can come from a change made between them. The same rewrite also halves the number of times each point is visited, though that is a side benefit and not the reason for doing it.

For an unchanging list the result has to be identical, so I check the header's own example. With `a` values 3, 1, 4 the present code takes `v` from 3 to 1 and leaves it at 1 after seeing 4, then starts `max` at 3, keeps it at 3 after 1 and raises it to 4, giving `Range(1, 4)`. The new loop starts both at 3, moves to 1 and 3 after the second point, and to 1 and 4 after the third, giving the same `Range(1, 4)`. Each fold still sees the same values in the same order from the same seed; only the interleaving differs.

The unusual inputs follow from the same argument. A single point with value 7 gives `Range(7, 7)` both ways, because the loop body never runs and the seed serves as both bounds. For NaN, I keep `Math.min` and `Math.max` and do not switch to plain `<` and `>` comparisons: both methods return NaN as soon as either argument is NaN, so values 2 and NaN yield NaN for both bounds today and still do. Hand-written comparisons would quietly skip the NaN, and they would also lose the ordering of negative and positive zero that those methods respect.

The empty list needs care because the axis 0 branch handles it in a roundabout way. It uses a boxed `Double min` that stays null when there is nothing to read, tests it afterwards, and returns a `none` variable that is only ever null. Once the loop returns its range directly from inside the `hasNext()` check, falling past that check already means the list is empty, so the boxed value, the null test and `none` have no job left. The call to `GammaCurve.throwNoSuchElement()` stays, followed by `return null`, which the compiler needs there and which is probably never reached. The default branch ends the same way, and its separate `else` for the empty case becomes unnecessary.

I considered copying the points into a fresh list first and leaving the two walks as they are. That would also make the bounds agree, but it allocates a list on every call merely to preserve a structure that has no other reason to exist. I also considered one shared loop that picks the field by axis, but it would have to choose between `a` and `b` for every point or take an accessor, and two short, parallel loops are easier to read. Keeping the switch also leaves axis selection untouched, with 0 meaning `a` and everything else meaning `b`.

This does not make the class safe against a list being modified while the loop is running. In that case the iterator may throw a `ConcurrentModificationException`, as it may today in either walk, and adding locking here would be pointless without knowing how the writers behave. What goes away is the assumption about the time between walks, so the comment stating it goes too, and the header comment that describes two passes has to describe one.

A test should pin down the example for both axes, using points whose `a` and `b` values differ so that a mixed-up field shows. It should also cover a single point, a largest value in first place so that the seeding of `max` is exercised, a NaN among ordinary values, and an empty list ending in the same failure as before. To guard the actual fix, a small `ArrayList` subclass that counts calls to `iterator()` can confirm that one invocation reads the list once.

@@ -1,8 +1,8 @@
 /*
  * Computes the min–max Range of the points in source.e along one coordinate: field a for axis 0,
- * field b for any other axis. Each coordinate is found in two passes over the list, first the
- * minimum and then the maximum. For example, a values 3, 1, 4 give Range(1, 4). An empty list goes
- * to GammaCurve.throwNoSuchElement.
+ * field b for any other axis. The minimum and the maximum are found together in one pass over the
+ * list, so both come from the same reading of it. For example, a values 3, 1, 4 give Range(1, 4).
+ * An empty list goes to GammaCurve.throwNoSuchElement.
  */
 package unnamed;
 
@@ -31,55 +31,30 @@
         switch (axis) {
             case 0: {
                 ArrayList<GeoPoint> points = source.e;
-                Range none = null;
-                Double min = null;
                 Iterator<GeoPoint> it = points.iterator();
                 if (it.hasNext()) {
-                    double v = it.next().a;
+                    double min = it.next().a;
+                    double max = min;
                     while (it.hasNext()) {
                         double next = it.next().a;
-                        v = Math.min(v, next);
+                        min = Math.min(min, next);
+                        max = Math.max(max, next);
                     }
-                    min = v;
+                    return new Range(min, max);
                 }
-                // min stays null only when the list is empty.
-                if (min != null) {
-                    double minV = min;
-                    Iterator<GeoPoint> it2 = points.iterator();
-                    if (it2.hasNext()) {
-                        double max = it2.next().a;
-                        while (it2.hasNext()) {
-                            double next = it2.next().a;
-                            max = Math.max(max, next);
-                        }
-                        return new Range(minV, max);
-                    }
-                }
+                // Only an empty list gets here.
                 GammaCurve.throwNoSuchElement();
-                return none;
+                return null;
             }
             default: {
                 ArrayList<GeoPoint> points = source.e;
                 Iterator<GeoPoint> it = points.iterator();
-                double min;
                 if (it.hasNext()) {
-                    double v = it.next().b;
+                    double min = it.next().b;
+                    double max = min;
                     while (it.hasNext()) {
                         double next = it.next().b;
-                        v = Math.min(v, next);
-                    }
-                    min = v;
-                } else {
-                    GammaCurve.throwNoSuchElement();
-                    return null;
-                }
-                // The list is read a second time for the maximum, so it must not change between
-                // the two passes.
-                Iterator<GeoPoint> it2 = points.iterator();
-                if (it2.hasNext()) {
-                    double max = it2.next().b;
-                    while (it2.hasNext()) {
-                        double next = it2.next().b;
+                        min = Math.min(min, next);
                         max = Math.max(max, next);
                     }
                     return new Range(min, max);
